When there is no ad for a category (the key is missing or canShow is false), the banner is only filled with a transparent colour. The ImageView keeps its place in the layout, so screens show an empty strip where the ad would be. The same happens when the ad description cannot be read or the request fails: the old image simply stays. I would like an opt-in setting that takes the banner out of the layout whenever there is nothing to show and brings it back when an ad loads. Callers that do not turn it on should see no change.

Both ad loaders write straight into the ImageView the caller passes. loadReklamForCategory fetches REKLAM_URLv2 and looks up the object under cKey. If that object exists and canShow is true, it loads the image with Glide and either sets or clears the click listener depending on isClickable. If the key is missing, or canShow is false, it loads android.R.color.transparent into the view. If parsing throws, or the request fails, it only reports through errorListener (and, for the network case, logs and toasts). It never touches the view there. loadReklamImg is simpler: it reads the "reklam" object, loads "image" and always wires "url" as the click target. On failure it reports in the same two ways.

The gap is that "nothing to show" is expressed only as a transparent image. An ImageView with a fixed height or padding, which a banner slot usually has, still takes that space. The screen ends up with a blank band above or below the content. The caller cannot easily fix this itself. It learns about failures through onError, but it does not learn about the canShow=false or missing-key cases at all, because those are treated as normal successful responses. Only this class knows the difference between "an ad was shown" and "the slot is empty". So the visibility decision belongs here, next to the code that already decides between loading the image and loading the transparent colour.

I keep this opt-in, with a boolean field that defaults to false and a public setter the caller flips after constructing the NetworkRequest. The constructor only takes an Activity today, and the program already configures an instance through setters (setRefreshLayout, setOnNetworkRequestListener). A setter fits that pattern and leaves the constructor signature alone. I considered changing the default to collapse, but the current behaviour is what callers rely on today. A layout could easily be built around the banner always occupying its slot. So with the flag off, every path must do exactly what it does now.

The code suggests another route: add an extra parameter to loadReklamForCategory and loadReklamImg. That would change signatures the activity already calls, so it would need overloads on both loaders. I also think it is the wrong granularity. Whether a screen wants empty banners to collapse is a property of the screen, not of one call. A per-instance setting also covers repeated calls from a refresh without the caller having to repeat the choice.

I factor the behaviour into three small private helpers, so the eight call sites read the same way. One makes the view VISIBLE, but only when the flag is on. One sets it GONE, again only when the flag is on. The third wraps the existing transparent load and then calls the collapsing helper. The conditional on showing matters. If I called setVisibility(View.VISIBLE) unconditionally on every successful load, a caller that hides the banner for its own reasons would have it popped back into view by a late response. That would change behaviour for callers who never asked for collapsing.

Where each helper goes follows the existing branches. In loadReklamForCategory, the canShow branch gets the "show" call right after the Glide load. The two branches that currently load the transparent colour get the wrapper instead, so they still clear the old image and additionally collapse. The catch block and the network error handler get only the collapse call. They do not clear the image, because they do not clear it today. With the flag off, that keeps them byte-for-byte equivalent in effect. In loadReklamImg, the successful load gets "show", and its catch block and error handler get "collapse".

I put the collapse call before errorListener.onError in both failure paths. errorListener is called without a null check and is whatever the caller supplied. If it throws, the view is at least already in a consistent state. In the network handler the existing log and toast keep their order; the collapse goes between the toast and the onError call.

One trade-off deserves a comment. With the flag on, a failed refresh collapses a banner that a previous request had filled successfully. The old image may well still be a valid ad. I accept this because the option's meaning is easiest to state as "the banner is visible only while the latest request produced an ad". Keeping a stale ad after a failure would make the visible state depend on history. When the next request succeeds, the banner comes back through the "show" path.

The click listener needs a thought. When the banner is GONE it cannot be tapped, so a leftover listener from an earlier clickable ad does no harm while collapsed. When it reappears, it does so only through a successful load. In loadReklamForCategory that path always either installs the new listener or clears it. In loadReklamImg it always installs the new one. So re-showing never exposes an outdated link. With the flag off, the transparent branches keep the old listener exactly as they do today, and I leave that alone because the task does not ask for it.

Here is a concrete case: cKey "football", and the body's "football" object has image and url strings, canShow false and isClickable true. Today the view receives the transparent colour and keeps its size. With setCollapseEmptyBanner(true), it receives the transparent colour and its visibility becomes GONE. If the next refresh returns the same object with canShow true, today the image loads and the listener is set. With the flag on, it is also set back to VISIBLE right after the Glide call, so the image appears in a slot that takes space again. With the flag left at false, both responses produce exactly today's results, because every helper checks the flag before touching visibility.

A second case: the body for loadReklamForCategory has the cKey object but no "canShow" key. getBoolean throws, the catch runs and onError receives "Hata: " plus the exception's message, just as now. With the flag on, the view additionally goes GONE before that call. With it off, nothing about the view changes, and the previously loaded image stays, as today.

Comments that the new behaviour makes incomplete need updating. The class header describes the image loaders and should mention the optional collapsing. The loadReklamImg javadoc lists what happens on a missing key and on a network error, and now also needs the visibility effects. The loadReklamForCategory javadoc says a missing key or canShow=false "clears the view to transparent". That stays true, but it should add that the view collapses when the option is on, and that failures collapse without clearing. The inline comment about loading a transparent colour stays accurate, since the wrapper still does that.

Tests should pin down the flag-off path as unchanged: visibility never changes for success, canShow=false, missing key, parse failure or network failure. With the flag on, they should check GONE for canShow=false, a missing key, an unparsable body and a VolleyError, and VISIBLE after a subsequent successful response. They should also confirm that a view the caller set INVISIBLE stays INVISIBLE after a success when the flag is off. Finally, a test should confirm that errorListener still receives the same messages in every case, since that text is part of what the activity displays.

@@ -5,7 +5,9 @@
  * listener set through setOnNetworkRequestListener. It turns an optional SwipeRefreshLayout
  * spinner on before the request and off when the response arrives. The two image loaders read a
  * JSON description, load its image into an ImageView with Glide and, where allowed, make the view
- * open the given link. Each call takes its own error listener.
+ * open the given link. Each call takes its own error listener. An optional setting makes the image
+ * loaders take the banner out of the layout (View.GONE) whenever there is no ad to show, and bring
+ * it back when one loads.
  */
 package com.mivario.bettingtips;
 
@@ -41,6 +43,12 @@
     private String REKLAM_URLv2="http://tips-server.example/followreklam2.json";
     private  NetworkRequestErrorListener errorListener; 
     /**
+     * When true, the image loaders set the banner to GONE if there is nothing to show (no entry,
+     * canShow false, unreadable body or network error) and back to VISIBLE when an image loads.
+     * Off by default, so the view keeps whatever visibility the caller gave it.
+     */
+    private boolean collapseEmptyBanner=false;
+    /**
      * Static, so every instance reuses one queue; built from the application context so that it
      * does not hold the first activity.
      */
@@ -60,6 +68,14 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout){
         this.refreshLayout=refreshLayout;
+    }
+
+    /**
+     * Lets the ad banner collapse instead of leaving an empty, transparent slot in the layout.
+     * Applies to every later loadReklamImg and loadReklamForCategory call on this instance.
+     */
+    public void setCollapseEmptyBanner(boolean collapse){
+        this.collapseEmptyBanner=collapse;
     }
 
     /**
@@ -100,7 +116,8 @@
     /**
      * Expects a body whose "reklam" object holds "image" and "url". A missing key throws
      * JSONException, which goes to errorListener. A network error is logged, shown as a toast and
-     * also sent to errorListener.
+     * also sent to errorListener. With setCollapseEmptyBanner(true), the view is made visible when
+     * the image loads and set to GONE on either kind of failure, before errorListener is called.
      */
     public void loadReklamImg(ImageView imgview, NetworkRequestErrorListener errorListener){
         StringRequest request=new StringRequest(Request.Method.GET, REKLAM_URL, new Response.Listener<String>() {
@@ -115,6 +132,7 @@
                       // The click handler captures url_to_open, so a tap opens the link in
                       // whichever app handles ACTION_VIEW.
                       Glide.with(context).load(url).into(imgview);
+                      showBanner(imgview);
                       imgview.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
@@ -123,6 +141,7 @@
                           }
                       });
                 }catch (Exception e){
+                    collapseBanner(imgview);
                     errorListener.onError("Hata: "+e.getLocalizedMessage());
                 }
             }
@@ -131,6 +150,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: "+error.getLocalizedMessage());
                 Toast.makeText(context, "Ağ Hatası: "+error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                collapseBanner(imgview);
                 errorListener.onError("Ağ Hatası: "+error.getLocalizedMessage());
             }
         });
@@ -140,7 +160,9 @@
     /**
      * Like loadReklamImg, but reads the object under the caller's key cKey, which also carries
      * canShow and isClickable booleans. A missing key, or canShow set to false, clears the view to
-     * transparent.
+     * transparent and, with setCollapseEmptyBanner(true), also sets it to GONE. With that setting a
+     * parse or network failure sets the view to GONE without clearing it, and a shown image makes
+     * it visible again.
      */
     public void loadReklamForCategory(ImageView imgview,String cKey, NetworkRequestErrorListener errorListener){
         StringRequest request=new StringRequest(Request.Method.GET, REKLAM_URLv2, new Response.Listener<String>() {
@@ -157,6 +179,7 @@
                         Log.d(TAG, "onResponse: show: "+canShow+" click: "+isClickable+" url: "+url);
                         if(canShow) {
                             Glide.with(context).load(url).into(imgview);
+                            showBanner(imgview);
                             if(isClickable){
                                 imgview.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -173,13 +196,14 @@
 
                         }else{
                             // Loading a transparent colour replaces any image shown before.
-                            Glide.with(context).load(android.R.color.transparent).into(imgview);
+                            clearBanner(imgview);
                         }
                     }else{
-                        Glide.with(context).load(android.R.color.transparent).into(imgview);
+                        clearBanner(imgview);
                     }
 
                 }catch (Exception e){
+                    collapseBanner(imgview);
                     errorListener.onError("Hata: "+e.getLocalizedMessage());
                 }
             }
@@ -188,12 +212,37 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: "+error.getLocalizedMessage());
                 Toast.makeText(context, "Ağ Hatası: "+error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                collapseBanner(imgview);
                 errorListener.onError("Ağ Hatası: "+error.getLocalizedMessage());
             }
         });
         sharedQueue.add(request);
     }
 
+    /**
+     * Makes the banner visible again after an earlier collapse. Does nothing unless collapsing is
+     * on, so a visibility the caller set itself is left alone.
+     */
+    private void showBanner(ImageView imgview){
+        if(collapseEmptyBanner) imgview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any image shown before with a transparent colour and, when collapsing is on, also
+     * takes the banner out of the layout.
+     */
+    private void clearBanner(ImageView imgview){
+        Glide.with(context).load(android.R.color.transparent).into(imgview);
+        collapseBanner(imgview);
+    }
+
+    /**
+     * Sets the banner to GONE when collapsing is on; the image itself is left as it is.
+     */
+    private void collapseBanner(ImageView imgview){
+        if(collapseEmptyBanner) imgview.setVisibility(View.GONE);
+    }
+
     public interface NetworkRequestErrorListener{
         public void onError(String message);
     }
